The privacy policy screen follows links inside its own web view, but system back knows nothing about that. Someone who taps a link in the policy and presses back loses the whole screen instead of returning to the policy text, and has to open it again and find their place. System back should step back through the pages followed here, and leave the screen only when there is nothing to step back to. That must also work when a linked page fails to load. Close and OK must still leave in one tap, and retry must start afresh from the policy.

The screen puts a plain `WebViewClient` on the web view and overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. It does not override URL handling, so a tapped link loads in the same web view and becomes a new history entry. Nothing in the screen ever consults that history. `closeButton` and `okButton` both call `onBackPressedDispatcher.onBackPressed()`, and system back arrives at the same dispatcher, where this screen has registered nothing. All three therefore do the same thing: they leave.

For the buttons that is right. For system back it is awkward, because in a web page people expect back to undo the last link. A policy page usually links to partner policies or to its own sections, so the case is an ordinary one. The information needed is already there, since `WebView` offers `canGoBack()` and `goBack()`. What is missing is a callback that uses them.

I register an `OnBackPressedCallback` named `historyBack` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while the web view has somewhere to go back to. The alternative is an always enabled callback that checks `canGoBack()` when it runs and otherwise passes the event on. I prefer the enabled flag because a disabled callback is simply skipped by the dispatcher, and back from the first page behaves as it does now without any forwarding by hand.

The buttons need care, because they use the dispatcher too. With an enabled callback in place, Close would step back one page instead of closing, which would be a regression. I keep them on the dispatcher, since other registered callbacks should still get their turn, and route both through `leave()`. It switches `historyBack` off, dispatches, and then restores the earlier value. The restoring matters if some other callback consumes the event and keeps the screen open: without it, system back would stop stepping through pages until the next history update.

The enabled state has to follow the history. `doUpdateVisitedHistory` is the client hook meant for that, and I recompute the flag there. I recompute it in `onPageFinished` as well, because I am not certain that every web view version reports a failed main document through the history hook, while the existing code already relies on `onPageFinished` to show the error group. Both go through `updateHistoryBack()`, which returns early when `binding` is null, so a late callback after the view is destroyed does nothing.

Failures are the less obvious part. `loadFailed` becomes true on a main-frame error, and today only `loadPage` sets it back to false. That is enough while retry is the only way out of the error group. Once back can return from a failed linked page to the policy, the flag would still be true when the policy finishes, and `showState` would hide a page that loaded perfectly well. So `handleOnBackPressed` clears it, hides the error group and shows the web view before calling `goBack()`. I leave the spinner to `onPageStarted`: a step back between two anchors of one document may not start a load, and a spinner shown by hand could then stay up.

Retry raises a history question of its own. It loads the policy URL again, which after a failed link would leave the entries policy, failed link, policy. Back from the recovered policy would then lead straight into the page that had just failed. So `loadPage` disables `historyBack` and sets `startingOver`, and the next call of `updateHistoryBack()` clears the older entries. Clearing inside `loadPage` itself would be too early, because `clearHistory()` keeps the current entry and at that moment the current entry is still the failed one.

Take a reader who opens the policy, taps one link that loads, and presses back. Under the present lines no callback of this screen exists, so the event leaves the screen. Under the new lines `canGoBack()` is true after the link loads, `historyBack` is enabled, and back returns to the policy. There `canGoBack()` is false, the callback is disabled again, and a second back leaves. If the reader taps Close on the linked page instead, `leave()` takes the callback out of the way and one tap closes the screen, as today.

Now let the linked page fail. `loadFailed` is true and the error group is up. At present back leaves from here. Afterwards back sets `loadFailed` to false and returns to the policy, whose `onPageFinished` reaches `showState` with false and shows the page. If the reader presses retry instead, the policy loads, `startingOver` causes the history to be cleared, and `canGoBack()` is false, so the next back leaves.

The menu drawer creates this screen through `newInstance()`, which keeps its signature, and the start screen test only checks the type of the fragment under its tag. Neither depends on what back does after a link has been followed, so I expect both to carry on as they are. The one difference a user notices is system back once a link has been followed.

Tests should pin down four things: back on the first page leaves, back after one followed link returns and keeps the screen, Close after a followed link leaves at once, and back from a failed link shows the policy rather than the error group. A fifth case, retry after a failed link followed by back, guards the history clearing. The failed-link cases deserve a run on a real device, since how an error page enters the history is up to the web view.

@@ -4,6 +4,9 @@
  * failure only for main-frame errors and calls showState when a page finishes. The binding is
  * nulled in onDestroyView, so the client's callbacks go through binding?. and do nothing once the
  * view is gone.
+ *
+ * Links open in the same WebView. historyBack takes the system back while there is a page to step
+ * back to; updateHistoryBack keeps its enabled state in line with the WebView history.
  */
 package com.prirovex.milyoncu.view
 
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.ui.binding.FragPrivacyPolicyBinding
 import app.ui.common.BaseFragment
 import app.util.hide
@@ -24,16 +28,35 @@
 
 /**
  * The privacy policy page in a WebView: a progress spinner while it loads, an error with a retry
- * button when it fails. Close and OK go back.
+ * button when it fails. The system back steps back through followed links before it leaves; Close
+ * and OK always leave.
  */
 class PrivacyPolicyFragment : BaseFragment() {
 
     private var binding: FragPrivacyPolicyBinding? = null
     /**
-     * Set only by main-frame errors and cleared at each loadPage, so a retry starts with no
-     * failure recorded.
+     * Set only by main-frame errors and cleared at each loadPage and each step back, so neither
+     * starts with a failure recorded.
      */
     private var loadFailed = false
+    /**
+     * Set by loadPage until the new page is in the history; the entries before it are dropped then,
+     * so that back never leads to a page that failed before a retry.
+     */
+    private var startingOver = false
+
+    /** Enabled only while the WebView has a page to go back to. */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadFailed = false
+            // The spinner is left to onPageStarted: a step between anchors may load nothing.
+            binding?.run {
+                errorGroup.hide()
+                webView.show()
+                webView.goBack()
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = PrivacyPolicyFragment()
@@ -47,10 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            // Both buttons leave through the back dispatcher, so any registered back callback runs
-            // just as for the system back.
-            closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            okButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
+            closeButton.setOnClickListener { leave() }
+            okButton.setOnClickListener { leave() }
             retryButton.setOnClickListener { loadPage() }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -63,9 +85,14 @@
                     if (request?.isForMainFrame == true) loadFailed = true
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updateHistoryBack()
+                }
+
                 // showState reads loadFailed here, so an error recorded in onReceivedError decides
                 // whether the page or the error group is shown.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    updateHistoryBack()
                     binding?.run { showState(this) }
                 }
             }
@@ -73,8 +100,31 @@
         loadPage()
     }
 
+    /**
+     * Leaves through the back dispatcher, so any other registered back callback runs just as for
+     * the system back; only the stepping through followed links is skipped.
+     */
+    private fun leave() {
+        val hadHistory = historyBack.isEnabled
+        historyBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have kept this screen open.
+        historyBack.isEnabled = hadHistory
+    }
+
+    private fun updateHistoryBack() {
+        val webView = binding?.webView ?: return
+        if (startingOver) {
+            startingOver = false
+            webView.clearHistory()
+        }
+        historyBack.isEnabled = webView.canGoBack()
+    }
+
     private fun loadPage() {
         loadFailed = false
+        startingOver = true
+        historyBack.isEnabled = false
         binding!!.run {
             errorGroup.hide()
             webView.show()
